Tapping a profile row that was never given a select callback crashes with a bare NullPointerException that doesn't say which item is misconfigured. The same handler also treats a NullPointerException as the normal sign of "nothing chosen". Make the setup mistake identify its row, and stop swallowing unrelated failures.

onClick calls selectCallback.selectItem() straight away, so a row whose setSelectCallback was never called dies there with a NullPointerException. The trace leads to the tap, but the mistake was made where the row was built, and nothing in the failure says which item it was. A few lines further on, the same exception type serves as ordinary control flow: the label update dereferences getSelectedItem() inside a try, and the catch writes "Select One". Any other NullPointerException raised while the label is being set therefore looks like an empty selection.

I want the two situations kept apart. A missing callback is a wiring error, so I throw an IllegalStateException that carries the item's name and key and points at setSelectCallback. Silently ignoring the tap would be gentler, but the row would look dead and the mistake would be harder to find. An absent selection is a normal state, so a plain null test on getSelectedItem() decides the label, just as the gender condition right below already does.

Take an item named "Gender" with key "gender" and no callback. Today a tap gives a NullPointerException from the selectItem call; afterwards it gives an IllegalStateException whose message contains both "Gender" and "gender". With a callback set and nothing selected, the label reads "Select One" before and after. With "Male" selected it reads "Male" both ways. An exception thrown by the callback itself already propagates, since that call sits outside the try, and it still does.

The exception type for an unwired row changes, which matters only to code that catches it, and that is unlikely for a click handler. The adapter that builds these rows does call setSelectCallback, though whether every kind of row gets one still has to be checked. The header comment describes the unchecked call, so it has to change too. A test should pin the exception type and the item name in its message, plus the label with and without a selection.

@@ -4,8 +4,8 @@
  * by key when every key parses as an integer. For the country item it also sorts the first child
  * item's options alphabetically by value. A tap hands the actual choice to the SelectCallback,
  * then refreshes the label from the item's selected option and, if a gender listener is set,
- * reports the gender. setSelectCallback must be called before the first tap, since onClick calls
- * the callback without a null check.
+ * reports the gender. setSelectCallback must be called before the first tap; otherwise onClick
+ * throws an IllegalStateException that names the item.
  */
 package customcells.profilenewcells;
 
@@ -123,15 +123,21 @@
     @Override
     public void onClick(View v) {
 
+        // A row without a callback is a wiring mistake, so the message names the item and the
+        // setter that was missed.
+        if (selectCallback == null){
+            throw new IllegalStateException("No SelectCallback set for profile item \"" + mItem.getName()
+                    + "\" (key " + mItem.getKey() + "); call setSelectCallback before the row is tapped");
+        }
+
         // The label below reads selectedItem as soon as selectItem returns, so it shows a new
         // choice only if the callback has already stored it on the item.
         selectCallback.selectItem();
 
-        // A null selected item throws inside this block, and the label falls back to the
-        // placeholder text.
-        try {
+        // Without a selected option the label falls back to the placeholder text.
+        if (mItem.getSelectedItem() != null){
             mValueTextView.setText(mItem.getSelectedItem().getValue());
-        }catch (NullPointerException e){
+        } else {
             mValueTextView.setText("Select One");
         }
 
